Cart and order analytics send the price of a single unit as the revenue of a whole order line. Three dishes at 250 are reported as quantity 3 with revenue 250, so checkout, purchase and cart-removal figures are too low. The revenue of a line should cover its full quantity, while the product itself keeps its unit price. Adding to the cart, removing from it or viewing a dish without a name also crashes after the e-commerce report has been sent; only the named event should be skipped. Every function should describe dishes by the same rules. Event names and existing calls must stay unchanged.

The SDK's ECommerceCartItem takes a product, a revenue and a quantity. The product carries its own actual price, which is the price of one unit. The revenue describes the whole cart line, so it should already account for the quantity. The present code builds one eCommercePrice and passes it both to setActualPrice and to the ECommerceCartItem constructor. Both places therefore receive the same number, whatever the quantity is.

This is wrong in trackBeginCheckout, trackPurchase and trackRemoveFromCart, because all three pass orderItem.quantity.toDouble() as the quantity. Take a purchase line with price 250, currency RUB and quantity 3. Today the product has an actual price of 250 RUB, and the cart item has quantity 3.0 and revenue 250 RUB. With the new code the product still has 250 RUB and the quantity is still 3.0, but the revenue is 750 RUB.

trackAddToCart always passes 1.0 as the quantity, so its unit price and line revenue coincide. I keep that quantity as it is, because the comment there states it on purpose: an item with quantity 3 still counts as one added unit. The revenue of an add stays numerically equal to the item price.

Removal uses totalPrice, which the comment describes as the unit price with modifiers. Multiplying it by the quantity is therefore right for this function too. A removed line with totalPrice 300 and quantity 2 reports revenue 300 today and 600 afterwards. The difference between price and totalPrice across the functions is a separate question about which amount the reports should use, and I leave it alone.

In the checkout and purchase loops I rely on orderItem.price being a unit price. The code already treats it that way, since it sets the same value as the actual price of the product. If the backend sent a line total there, the product price would already be wrong today. It is still worth checking this against the order data before release, because the multiplication depends on it.

The second problem is the order of work around the named event. In trackAddToCart, trackRemoveFromCart and trackViewItem, the e-commerce report goes out first, and then the attribute map is filled with name!!. For an item whose name is null, the SDK receives the first event and the assertion then throws a NullPointerException into the caller. An analytics call should not be able to break adding a dish to the cart.

The file already contains a better answer. trackViewMenuItems sends its screen event for every item and skips only the named event when the name is missing. I apply that rule everywhere through reportItemEvent, which returns when itemName is null. For a nameless dish with price 250, trackAddToCart now sends the cart event and returns normally. trackSelectItem sends nothing but the named event, so for a nameless dish it still reports nothing.

I could fix the revenue by changing one constructor argument in each of the three functions. That would be shorter, but the cause of the mistake is that each function assembles a product by hand and reuses whichever price variable is at hand. The next cart function would probably copy the same lines. With buildCartItem, the caller supplies a unit amount and a quantity, and only one place decides which price goes on the product and which one goes on the line.

The unit amount is passed as an ECommerceAmount rather than as a number. The callers already construct that class from their own price values, so each call site keeps the constructor overload it uses now, and the helper does not need to know the numeric type of the DTO field. Inside the helper, the amount is available as a BigDecimal, and multiplying it by BigDecimal.valueOf(quantity) keeps the calculation in decimal arithmetic. The unit is copied from the original amount, so the currency of the line cannot differ from the currency of its product.

Currency selection stays in the callers because the rules differ. Checkout reads the currency from each item and purchase applies its argument to every item, while adding to the cart requires a currency. Moving those choices into the helper would hide real differences or change results. The helper only needs the finished amount.

trackViewItem reports a product without a cart line, so it needs buildProduct but not buildCartItem. It still sets the original price itself, because it is the only function that has both a promo price and a regular price. The two functions that create a screen use buildScreen, and buildCategoriesPath holds the rule that a missing category becomes a single empty string. That rule gives the same path as today for both products and screens.

None of the public signatures change. Analytics calls trackViewItem(item) through the companion, and that call keeps compiling and sends the same three reports for a named dish. The helpers are private and stay in the companion, so Java callers see nothing new. The only new import is BigDecimal, and the file header needs a sentence about unit price and line revenue.

There are a few edge cases. A line with quantity 0 would report revenue 0, where today it reports the price of a unit that is not there. A line with quantity 1 keeps its numeric revenue. An empty order still passes an empty cart list, because the loops themselves do not change. The visible consequence is in the reports: revenue for lines with more than one unit rises from the release onwards, so whoever reads the charts should expect a step there rather than a jump in sales.

Tests should pin down the cart item that reaches ECommerceEvent, which probably needs static mocking of the SDK. A purchase line of 3 at 250 should have product price 250, quantity 3.0 and revenue 750, and the amounts should be compared with compareTo, because the multiplication can change the scale of a BigDecimal. Adding an item with quantity 3 should still give quantity 1.0 and the revenue of one unit. A nameless item passed to the add, remove and view functions should produce the e-commerce reports, no named event and no exception.

@@ -4,7 +4,10 @@
  * first-launch flag from shared preferences, clears it, and starts the SDK, so it is meant to run
  * before the report calls. Each cart, checkout and purchase function turns the app's order or menu
  * DTOs into SDK e-commerce products and cart items, sends an e-commerce event, and then most of
- * them send a plain named event as well. Most functions return without reporting when isEnabled is
+ * them send a plain named event as well. The private helpers near the end of the companion build
+ * the products, cart items and screens, and send the named events that carry an item name. A cart
+ * item has the unit price on its product and the price of the whole line, which is the unit price
+ * times the quantity, as its revenue. Most functions return without reporting when isEnabled is
  * false or required input is missing.
  */
 package app.analytics.metrica
@@ -35,6 +38,7 @@
 import app.common.util.StringUtils
 import app.order.mapper.OrderDetails
 import app.store.model.MenuItemModel
+import java.math.BigDecimal
 
 /**
  * Отправлятель событий Метрике. Разным типам событий соответствуют методы.
@@ -130,33 +134,24 @@
 
             // The amount is the item price with the currency enum's name as the unit, for example
             // price 250 with RUB.
-            val eCommercePrice = ECommercePrice(ECommerceAmount(price, currency.name))
-
-            // The product is keyed by menuItemId, so the same dish in different cart lines maps to
-            // one product id.
-            val target = ECommerceProduct(orderItem.menuItemId)
-            target.setActualPrice(eCommercePrice)
-            target.setName(orderItem.name)
-            // The category path has a single level. An item without a category gets an empty
-            // string rather than an empty list.
-            target.setCategoriesPath(
-                listOf(
-                    orderItem.categoryName ?: ""
-                )
+            val unitAmount = ECommerceAmount(price, currency.name)
+
+            // The quantity is fixed at one: an item with quantity 3 is still reported as 1.0 added
+            // unit, so the revenue here equals the price of one unit.
+            val cartEvent = buildCartItem(
+                sku = orderItem.menuItemId,
+                name = orderItem.name,
+                categoryName = orderItem.categoryName,
+                unitAmount = unitAmount,
+                quantity = 1.0
             )
-
-            // The quantity is fixed at one: an item with quantity 3 is still reported as 1.0 added
-            // unit.
-            val cartEvent = ECommerceCartItem(target, eCommercePrice, 1.0)
 
             val event = ECommerceEvent.addCartItemEvent(cartEvent)
             YandexMetrica.reportECommerce(event)
 
-            // Each add produces two reports: the e-commerce cart event above and an add_to_cart
-            // event carrying the item name.
-            val map = HashMap<String, Any>()
-            map[EventNames.itemParam] = orderItem.name!!
-            YandexMetrica.reportEvent(EventNames.addToCartEvent, map.toMap())
+            // Each add of a named item produces two reports: the e-commerce cart event above and
+            // an add_to_cart event carrying the item name.
+            reportItemEvent(EventNames.addToCartEvent, orderItem.name)
         }
 
         /**
@@ -191,15 +186,15 @@
                 else
                     Currency.RUB.name
 
-                val eCommercePrice = ECommercePrice(ECommerceAmount(orderItem.price, currencyName))
-
-                val target = ECommerceProduct(orderItem.menuItemId)
-                target.setActualPrice(eCommercePrice)
-                target.setName(orderItem.name)
-                target.setCategoriesPath(listOf(orderItem.categoryName ?: ""))
-
-                // The integer quantity becomes the cart quantity, for example 3 becomes 3.0.
-                val cartEvent = ECommerceCartItem(target, eCommercePrice, orderItem.quantity.toDouble())
+                // The integer quantity becomes the cart quantity, for example 3 becomes 3.0. The
+                // revenue covers all units of the line, so 3 units at 250 give 750.
+                val cartEvent = buildCartItem(
+                    sku = orderItem.menuItemId,
+                    name = orderItem.name,
+                    categoryName = orderItem.categoryName,
+                    unitAmount = ECommerceAmount(orderItem.price, currencyName),
+                    quantity = orderItem.quantity.toDouble()
+                )
                 cartItems.add(cartEvent)
             }
 
@@ -285,18 +280,14 @@
                 else
                     Currency.RUB.name
 
-                val eCommercePrice = ECommercePrice(ECommerceAmount(orderItem.price, currencyName))
-
-                val target = ECommerceProduct(orderItem.menuItemId)
-                target.setActualPrice(eCommercePrice)
-                target.setName(orderItem.name)
-                target.setCategoriesPath(
-                    listOf(
-                        orderItem.categoryName ?: ""
-                    )
+                // As in trackBeginCheckout, the revenue covers all units of the line.
+                val cartEvent = buildCartItem(
+                    sku = orderItem.menuItemId,
+                    name = orderItem.name,
+                    categoryName = orderItem.categoryName,
+                    unitAmount = ECommerceAmount(orderItem.price, currencyName),
+                    quantity = orderItem.quantity.toDouble()
                 )
-
-                val cartEvent = ECommerceCartItem(target, eCommercePrice, orderItem.quantity.toDouble())
                 cartItems.add(cartEvent)
             }
 
@@ -329,23 +320,22 @@
             // Removal reports totalPrice (the unit price with modifiers), while trackAddToCart
             // reports price. An item without totalPrice is skipped.
             val price = orderItem.totalPrice ?: return
-            val eCommercePrice = ECommercePrice(ECommerceAmount(price, currencyName))
-
-            val target = ECommerceProduct(orderItem.menuItemId)
-            target.setActualPrice(eCommercePrice)
-            target.setName(orderItem.name)
-            target.setCategoriesPath(listOf(orderItem.categoryName ?: ""))
+            val unitAmount = ECommerceAmount(price, currencyName)
 
             // Unlike trackAddToCart, the item's real quantity is reported, so removing a line of 2
-            // reports 2.0 units.
-            val cartEvent = ECommerceCartItem(target, eCommercePrice, orderItem.quantity.toDouble())
+            // reports 2.0 units and the revenue of both.
+            val cartEvent = buildCartItem(
+                sku = orderItem.menuItemId,
+                name = orderItem.name,
+                categoryName = orderItem.categoryName,
+                unitAmount = unitAmount,
+                quantity = orderItem.quantity.toDouble()
+            )
 
             val event = ECommerceEvent.removeCartItemEvent(cartEvent)
             YandexMetrica.reportECommerce(event)
 
-            val eventAttributes = HashMap<String, Any>()
-            eventAttributes[EventNames.itemParam] = orderItem.name!!
-            YandexMetrica.reportEvent(EventNames.removeFromCartEvent, eventAttributes.toMap())
+            reportItemEvent(EventNames.removeFromCartEvent, orderItem.name)
         }
 
         /**
@@ -355,13 +345,8 @@
          */
         fun trackSelectItem(menuItemDto: MenuItemDto) {
             if (!isEnabled) return
-            // Ensures the name exists before the non-null assertion below.
-            if (menuItemDto.name == null) return
-
-            val eventAttributes = HashMap<String, Any>()
-            eventAttributes[EventNames.itemParam] = menuItemDto.name!!
-
-            YandexMetrica.reportEvent(EventNames.selectItemEvent, eventAttributes.toMap())
+            // The named event is the only report here, so a nameless dish reports nothing.
+            reportItemEvent(EventNames.selectItemEvent, menuItemDto.name)
         }
 
         /**
@@ -415,9 +400,7 @@
 
             // The screen is named by the view_item constant, not by the dish, with the dish's
             // category as its path.
-            val screen = ECommerceScreen()
-            screen.setCategoriesPath(listOf(menuItemVo.categoryName ?: ""))
-            screen.setName(EventNames.viewItemEvent)
+            val screen = buildScreen(EventNames.viewItemEvent, menuItemVo.categoryName)
 
             // The actual price is the promo price when the item has one; the original price is
             // the item's regular price.
@@ -436,11 +419,15 @@
                 )
             )
 
-            val target = ECommerceProduct(menuItemVo.id)
-            target.setActualPrice(eCommercePrice)
+            val target = buildProduct(
+                sku = menuItemVo.id,
+                name = menuItemVo.name,
+                categoryName = menuItemVo.categoryName,
+                actualPrice = eCommercePrice
+            )
+            // Only a viewed dish has a separate regular price, so it is set here and not in
+            // buildProduct.
             target.setOriginalPrice(eCommercePriceOriginal)
-            target.setName(menuItemVo.name)
-            target.setCategoriesPath(listOf(menuItemVo.categoryName ?: ""))
 
             // Two SDK events go out for one view: the product card shown on the screen, and the
             // product details with no referrer.
@@ -450,9 +437,7 @@
             YandexMetrica.reportECommerce(event)
             YandexMetrica.reportECommerce(eventDetails)
 
-            val eventAttributes = HashMap<String, Any>()
-            eventAttributes[EventNames.itemParam] = menuItemVo.name!!
-            YandexMetrica.reportEvent(EventNames.viewItemEvent, eventAttributes.toMap())
+            reportItemEvent(EventNames.viewItemEvent, menuItemVo.name)
         }
 
         /**
@@ -468,20 +453,101 @@
             for (menuItem in menuItems) {
                 // A screen event is sent for every item, even a nameless one. For example, 3 items
                 // with one nameless give 3 screen events but only 2 view_item events.
-                val screen = ECommerceScreen()
-                screen.setCategoriesPath(listOf(menuItem.categoryName ?: ""))
-                screen.setName(menuItem.name)
+                val screen = buildScreen(menuItem.name, menuItem.categoryName)
 
                 val event = ECommerceEvent.showScreenEvent(screen)
                 YandexMetrica.reportECommerce(event)
 
-                // continue skips only the named event for this item. The screen event above has
+                // Only the named event is skipped for a nameless item. The screen event above has
                 // already been sent.
-                val name = menuItem.name ?: continue
-                val eventAttributes = HashMap<String, Any>()
-                eventAttributes[EventNames.itemParam] = name
-                YandexMetrica.reportEvent(EventNames.viewItemEvent, eventAttributes.toMap())
-            }
+                reportItemEvent(EventNames.viewItemEvent, menuItem.name)
+            }
+        }
+
+        /**
+         * Builds one cart line. The product keeps the unit price, while the revenue of the line is
+         * the unit price times the quantity, for example 3 units at 250 RUB give 750 RUB.
+         *
+         * @param sku          Product id, the menuItemId of the dish
+         * @param name         Dish name, may be missing
+         * @param categoryName Dish category, may be missing
+         * @param unitAmount   Price of one unit with its currency
+         * @param quantity     Number of units in the line
+         */
+        private fun buildCartItem(
+            sku: String,
+            name: String?,
+            categoryName: String?,
+            unitAmount: ECommerceAmount,
+            quantity: Double
+        ): ECommerceCartItem {
+            val target = buildProduct(sku, name, categoryName, ECommercePrice(unitAmount))
+
+            // The unit is copied from the unit price, so the line and its product always share one
+            // currency.
+            val lineAmount = ECommerceAmount(
+                unitAmount.amount.multiply(BigDecimal.valueOf(quantity)),
+                unitAmount.unit
+            )
+
+            return ECommerceCartItem(target, ECommercePrice(lineAmount), quantity)
+        }
+
+        /**
+         * Builds the SDK product for a dish. The product is keyed by sku, so the same dish in
+         * different cart lines maps to one product id.
+         *
+         * @param sku          Product id
+         * @param name         Dish name, may be missing
+         * @param categoryName Dish category, may be missing
+         * @param actualPrice  Price of one unit
+         */
+        private fun buildProduct(
+            sku: String,
+            name: String?,
+            categoryName: String?,
+            actualPrice: ECommercePrice
+        ): ECommerceProduct {
+            val product = ECommerceProduct(sku)
+            product.setActualPrice(actualPrice)
+            product.setName(name)
+            product.setCategoriesPath(buildCategoriesPath(categoryName))
+            return product
+        }
+
+        /**
+         * Builds the SDK screen on which a dish is shown.
+         *
+         * @param name         Screen name, may be missing
+         * @param categoryName Dish category, may be missing
+         */
+        private fun buildScreen(name: String?, categoryName: String?): ECommerceScreen {
+            val screen = ECommerceScreen()
+            screen.setCategoriesPath(buildCategoriesPath(categoryName))
+            screen.setName(name)
+            return screen
+        }
+
+        /**
+         * The category path has a single level. A dish without a category gets an empty string
+         * rather than an empty list.
+         */
+        private fun buildCategoriesPath(categoryName: String?): List<String> =
+            listOf(categoryName ?: "")
+
+        /**
+         * Sends a named event with the dish name as its item attribute. Without a name there is
+         * nothing to send, so the event is skipped.
+         *
+         * @param eventName Event name
+         * @param itemName  Dish name, may be missing
+         */
+        private fun reportItemEvent(eventName: String, itemName: String?) {
+            if (itemName == null) return
+
+            val eventAttributes = HashMap<String, Any>()
+            eventAttributes[EventNames.itemParam] = itemName
+            YandexMetrica.reportEvent(eventName, eventAttributes.toMap())
         }
 
         /**
